Choosing a gallery picture for an editable image element writes the new picture path into the element's template item from the background worker, while the edit screen may be drawing that same template or changing it through user edits or undo on the UI thread. This can produce torn or inconsistent state and makes the history snapshot race with rendering. The picture should still be decoded, cut and saved in the background, but the template itself should only be touched on the UI thread, together with the refresh and the history entry.

Today `doInBackground` does everything. It decodes the gallery picture, cuts it to the element's proportions with `ThumbnailUtils.extractThumbnail`, saves it through `AddCustomTpTask.savePicture`, and then loops over the colour variants of `element.getItemBaseTP()`, calling `setImgItemPath` for each one. `onPostExecute` only flags the element for refresh and stores a history entry of `EditModel.wmTemplate` on success, then clears `EditModel.element` and calls the listener. The element size is also read in the background, through `element.getwWidth()` and `element.getwHeight()`.

The template, its items and the `TElement` are shared with the edit screen. They are almost certainly read by the views on the UI thread while drawing, and changed there when the user edits other elements or steps through history. Writing image paths into a live item from the worker is a data race. A frame may render while some variants are already switched and others are not. A history restore on the UI thread may also swap the template while the worker is still writing into an item. The history snapshot in `onPostExecute` then records whatever state the template ended up in. Nothing in the file synchronises any of this.

The heavy work, decoding, cutting and writing the file, belongs in the background, and none of it needs the template. Apart from the null check on `element.getItemBaseTP()` that stays in `doInBackground`, only two things touch shared state. One is reading the element's size, which I capture in the constructor. The constructor runs where `execute()` is called, on the UI thread in the photo edit activity. The other is writing the paths, which moves into `onPostExecute`. The worker keeps the resulting sdabs path in a private field and returns true. On the UI thread, a small private helper re-reads `element.getItemBaseTP()`, applies the path to every variant with the same count rule as before, and reports whether it could.

I also considered locking the template, or posting only the path loop to the main looper from inside `doInBackground`. There is no lock in the template code that this class could join, so a lock would have to be honoured everywhere the template is touched. Posting from the worker would split the success path across two callbacks and reorder it against `onPostExecute`. The AsyncTask already gives a UI-thread hook that runs after the background work, so using it keeps the order intact: apply the path, set the refresh flag, add history, clear `EditModel.element`, call `avatarFinish`.

The size is captured with the same expression the background code used, assigned to a float field. Whatever `getwWidth()` and `getwHeight()` return, the ratio comes out exactly as it does today. When `EditModel.element` is null at construction, the constructor skips the read. `doInBackground` still returns false on its existing null check before using the ratio, so the constructor does not start throwing where it did not before.

Here is an example. If the width over height gives 1.5 and the decoded picture is 1024 by 768, then w is 1024 and h is round(1024 / 1.5) = 683. That does not exceed 768, so the cut is 1024 by 683 under both versions. The saved file and the wrapped path are identical too. The only difference is that the path reaches the item's variants on the UI thread, right before `setNeedRefresh(true)` and `addHistoryTemplate`. If the item has three image variants, all three get the path in one uninterrupted pass on the main thread, instead of being written one by one while a draw may be in progress.

For edge cases, `onPostExecute` now treats a missing item or a missing path as a failure. The listener then gets false, and no history entry is added for a change that did not happen. Before, the same condition could only arise before the path loop, so the false result matches what the caller saw in that case. When the background step fails, `picturePath` stays null and the apply step is never reached, because it only runs when `result` is true. `EditModel.element` is still cleared in every case. `avatarFinish` still receives exactly one Boolean, so `PhotoEditActivity`, which builds the task with a context, a file path and itself as listener, needs no change. The public fields, the constructor signature and the constants stay as they are.

The class comment describes the picture being written into the element's image item, and it stays accurate. I add a sentence saying that the picture is prepared in the background while the template is only changed on the UI thread, so the next reader does not move the loop back. No stored format changes, because the sdabs-wrapped absolute path written into the item is built exactly as before.

A test should pin down a few things. After `doInBackground` returns true, the item's image paths must still be the old ones. After `onPostExecute(true)`, every variant must hold the new sdabs path, and one history entry must exist. A test with an item that has no image item list should show a single variant, index 0, being set. And `onPostExecute(false)` must leave the item untouched, add no history, and still report false to the listener.

@@ -18,6 +18,8 @@
  * picture picked in the gallery (request 2004). The picture is cut to the element's shape, kept
  * in the app's files and written into the element's image item as an absolute (sdabs) path, for
  * every colour variant. The edited template is remembered like other element edits.
+ * The picture is prepared in the background; the template itself is only changed on the UI
+ * thread, where the edit screen reads it.
  */
 public class AvatarBitmapCreateTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -28,12 +30,17 @@
     public String imagePath;
     public AvatarCreateInterface listener;
     public TElement element;
+    private float aspect;
+    private String picturePath;
 
     public AvatarBitmapCreateTask(Context context, String imagePath, AvatarCreateInterface listener) {
         this.context = context;
         this.imagePath = imagePath;
         this.listener = listener;
         this.element = EditModel.element;
+        if (element != null) {
+            aspect = element.getwWidth() / element.getwHeight();
+        }
     }
 
     @Override
@@ -46,7 +53,6 @@
             if (picture == null) {
                 return false;
             }
-            float aspect = element.getwWidth() / element.getwHeight();
             int w = picture.getWidth();
             int h = Math.round(w / aspect);
             if (h > picture.getHeight()) {
@@ -60,12 +66,7 @@
             File file = AddCustomTpTask.savePicture(context, AVATAR_DIR, imagePath, cut);
             cut.recycle();
 
-            String path = TemplateUtils.Scheme.SDABS.wrap(file.getAbsolutePath());
-            TPItemBase item = element.getItemBaseTP();
-            int variants = item.getImgItems() == null ? 1 : Math.max(1, item.getImgItems().size());
-            for (int i = 0; i < variants; i++) {
-                item.setImgItemPath(path, i);
-            }
+            picturePath = TemplateUtils.Scheme.SDABS.wrap(file.getAbsolutePath());
             return true;
         } catch (Exception e) {
             return false;
@@ -75,10 +76,29 @@
     @Override
     public void onPostExecute(Boolean result) {
         if (result) {
+            result = applyPicture();
+        }
+        if (result) {
             element.setNeedRefresh(true);
             TemplateData.instance().addHistoryTemplate(EditModel.wmTemplate);
         }
         EditModel.element = null;
         listener.avatarFinish(result);
     }
+
+    /**
+     * Writes the saved picture into every colour variant of the element's image item.
+     * Runs on the UI thread so the template is never changed while the edit screen reads it.
+     */
+    private boolean applyPicture() {
+        TPItemBase item = element.getItemBaseTP();
+        if (item == null || picturePath == null) {
+            return false;
+        }
+        int variants = item.getImgItems() == null ? 1 : Math.max(1, item.getImgItems().size());
+        for (int i = 0; i < variants; i++) {
+            item.setImgItemPath(picturePath, i);
+        }
+        return true;
+    }
 }
